The how-supplied list forgets where the user was. A user scrolls down a monograph with many generic products, taps one to see its packages, then comes back. The list is queried again on resume and rebuilt, so it starts at the top and they have to find their place again. The same happens after a rotation or when the app is brought back from the background.

Returning to the list should show the same rows at the same scroll offset. If the refreshed list no longer reaches that far, the generic product last opened should be brought into view.

Every time the fragment resumes, onResume launches a DatabaseQueryTask for the monograph's products. onQueryResult then builds a brand-new SimpleCursorAdapter, closes the old adapter's cursor through closeCursor and calls listView.setAdapter with the new one. Setting an adapter on a ListView resets it to the first row. Nothing in the fragment records where the list stood before, so every resume shows the list from the top.

The most common path into this is the fragment's own navigation. onItemClick hands HowSuppliedProductsFragment to host.replaceFragment with the true flag, which probably puts this fragment on the back stack. Coming back from the products list resumes this fragment and runs the query again. A monograph with many generic products therefore sends the user back to row 0 after every look at a product. Rotation and returning from the background go through onResume the same way. So does a recreated fragment, which is even worse off because its member fields start fresh.

I want the fragment to note two things. The first is the scroll place: the first visible row and its pixel offset from the top of the list. The second is the GpcId of the generic last tapped. Both should go back into effect once the new adapter is on the list. The scroll place is what the user actually sees, so it is the main thing to restore. The tapped GpcId is a fallback for when the new result is shorter than the saved first row. That could happen if the product data under the monograph changes between two queries, because the query uses DISTINCT on GpcId and GenericProductName. In that case a remembered row number means nothing, but the product the user last looked at is still a meaningful anchor if it is in the result.

One alternative the code suggests is to stop re-querying on every resume and keep the old adapter. I do not want that. The closeCursor and onDestroyView comments make clear that re-querying on resume is deliberate: the cursor is closed when the view goes away, and the list is rebuilt afterwards. Keeping a cursor open across the back stack would undo that, and a view recreated by the superclass would still need a fresh query. Another alternative is to call ListView's own state saving with onSaveInstanceState and onRestoreInstanceState. That state is tied to the adapter it was taken from, and it is not written when the fragment merely goes onto the back stack. Two plain ints and a string, held in fields and mirrored into the saved-state bundle, are simpler and cover both cases.

The place is noted in a helper that reads the list from getView(). It takes getFirstVisiblePosition, plus the first child's getTop minus the list's top padding, which is the value setSelectionFromTop expects back. The helper returns early when there is no view or when the list has no adapter yet. The second guard matters. If a pause comes before the first query result arrives, an empty list must not overwrite a place noted earlier or restored from the bundle with row 0.

The helper runs in onPause, while the old adapter is still showing. It also runs at the start of onDestroyView, before closeCursor calls changeCursor(null). After that call the adapter is empty and the first visible row would no longer mean anything. Finally it runs in onSaveInstanceState. There the view may already be gone, because the fragment has been on the back stack. The getView() null check then leaves the fields exactly as onDestroyView left them, and those values are written to the bundle.

For a recreated fragment, a new onCreate reads the three values back out of savedInstanceState. It uses AdapterView.INVALID_POSITION and 0 as defaults, so a bundle without them behaves like a first visit. I read them in onCreate rather than in onCreateView because the superclass may hand back an existing view. onCreateView only reads arguments on a fresh inflate, and I do not want restoring the scroll place to depend on that branch.

onItemClick already reads gpcId from the tapped row after moving the shared cursor to the tapped position. It only needs to store that value in a field before it logs the analytics event and replaces the fragment. The arguments handed to HowSuppliedProductsFragment and the analytics event stay exactly as they are.

Restoring happens at the end of onQueryResult, after setAdapter and setOnItemClickListener. If savedFirstPosition is valid and below listView.getCount(), the list gets setSelectionFromTop with the saved row and offset. Otherwise the fragment looks for the saved GpcId in the result cursor. It walks the cursor with moveToFirst and moveToNext, compares the GpcId column and calls setSelection on the matching row. When there is no match, or no GpcId was ever saved, the list stays at the top, which is today's behaviour.

Walking the cursor moves its position, but SimpleCursorAdapter moves the cursor itself before binding each row, so that does no harm. The search returns INVALID_POSITION for a null cursor, for a null GpcId and for a missing column, so a failed or odd query result does not throw.

Take a concrete example. The user has scrolled so the first visible row is position 12, sitting 30 pixels above the top edge. Its getTop is -30 and the padding is 0. They tap the row at position 15. Today, coming back runs onResume, the query and setAdapter, and the list shows rows from position 0. With the change, onPause stores 12 and -30 and the tap stores that row's GpcId. The new result has the same 40 rows, so 12 is below 40, and setSelectionFromTop(12, -30) puts the list back exactly as it was.

A second example: the same saved values, but the new result has only 5 rows. Since 12 is not below 5, the position is ignored. If the tapped GpcId is now at row 3, setSelection(3) brings it into view. If it is gone, the list opens at the top. On a first visit every field is at its default, so both branches do nothing and the list opens at the top just as now.

The onQueryResult comment needs a clause saying the user's place is put back once the adapter is set. The onDestroyView comment needs to say the place is noted before the cursor is closed. No new imports are needed: View, ListView, Cursor, Bundle and AdapterView are all imported already. The keys written into the saved-state bundle are new and are used only by this fragment, so nothing stored elsewhere depends on them.

A test should pin down both paths. Leaving and returning through onPause and onResume with an unchanged result must give the same getFirstVisiblePosition. A result shorter than the saved row must select the row whose GpcId was last tapped. A first visit must still start at position 0. The existing check that this section is a HowSuppliedListFragment is untouched.

@@ -29,6 +29,16 @@
     // member variables
     private Monograph argumentMonograph;
 
+    // Keys for the list position kept across a recreated fragment.
+    private static final String STATE_FIRST_POSITION = "HOW_SUPPLIED_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "HOW_SUPPLIED_FIRST_OFFSET";
+    private static final String STATE_SELECTED_GPC_ID = "HOW_SUPPLIED_SELECTED_GPC_ID";
+
+    // Where the list stood when it was last left, and the generic product last opened from it.
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+    private int savedFirstOffset = 0;
+    private String selectedGpcId;
+
     @Override
     protected void refreshContent() {
     }
@@ -45,6 +55,9 @@
             int codeColumn = genericCursor.getColumnIndex("GpcId");
             String name = genericCursor.getString(nameColumn);
             String gpcId = genericCursor.getString(codeColumn);
+            // Remembered so the row can be brought back into view if the list comes back with
+            // fewer rows than the ones that were scrolled past.
+            selectedGpcId = gpcId;
 
             EventBuilder event = AnalyticsTracker.newEventBuilder();
 
@@ -71,13 +84,14 @@
     @Override
     public void onQueryResult( int token, Cursor resultsCursor ) {
         // Each result builds a new adapter, so every resume replaces the list and closes the
-        // cursor of the one before.
+        // cursor of the one before. The place the user left is put back once the adapter is set.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter( getActivity(), R.layout.monograph_list_item, resultsCursor, new String[] { "GenericProductName" } , new int[] { R.id.monograph_list_item_text }, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER );
         ListView listView = ( ListView ) getView().findViewById( R.id.monograph_how_supplied_list_listview );
         // Order matters: the old adapter must still be on the list for closeCursor to find it.
         closeCursor( listView );
         listView.setAdapter( adapter );
         listView.setOnItemClickListener( this );
+        restoreScrollPosition( listView, resultsCursor );
     }
 
     /**
@@ -90,9 +104,66 @@
         }
     }
 
+    /**
+     * Notes the first visible row and how far it is scrolled past the top of the list, so the next
+     * adapter can be shown at the same place. Nothing is noted while the list has no adapter, so an
+     * earlier note survives a pause that comes before the first result.
+     */
+    private void rememberScrollPosition() {
+        View fragmentView = getView();
+        if ( fragmentView == null ) {
+            return;
+        }
+        ListView listView = ( ListView ) fragmentView.findViewById( R.id.monograph_how_supplied_list_listview );
+        if ( listView == null || listView.getAdapter() == null ) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt( 0 );
+        savedFirstOffset = ( firstRow == null ) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was left. If the rows no longer reach that far, the generic
+     * product last opened is brought into view instead, when it is still in the result.
+     */
+    private void restoreScrollPosition( ListView listView, Cursor cursor ) {
+        if ( savedFirstPosition != AdapterView.INVALID_POSITION && savedFirstPosition < listView.getCount() ) {
+            listView.setSelectionFromTop( savedFirstPosition, savedFirstOffset );
+            return;
+        }
+        int row = findRowForGpcId( cursor, selectedGpcId );
+        if ( row != AdapterView.INVALID_POSITION ) {
+            listView.setSelection( row );
+        }
+    }
+
+    /**
+     * Returns the position of the row whose GpcId matches, or INVALID_POSITION when there is no
+     * such row. The adapter moves the cursor itself before binding, so the position this leaves
+     * the cursor at does not matter.
+     */
+    private int findRowForGpcId( Cursor cursor, String gpcId ) {
+        if ( cursor == null || gpcId == null ) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int codeColumn = cursor.getColumnIndex( "GpcId" );
+        if ( codeColumn < 0 || !cursor.moveToFirst() ) {
+            return AdapterView.INVALID_POSITION;
+        }
+        do {
+            if ( gpcId.equals( cursor.getString( codeColumn ) ) ) {
+                return cursor.getPosition();
+            }
+        } while ( cursor.moveToNext() );
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onDestroyView() {
-        // The list is queried again on the next resume.
+        // The list is queried again on the next resume; its place is noted before the cursor is
+        // closed so the next result can return to it.
+        rememberScrollPosition();
         closeCursor( ( ListView ) getView().findViewById( R.id.monograph_how_supplied_list_listview ) );
         super.onDestroyView();
     }
@@ -105,6 +176,18 @@
     @Override
     public int getTabPosition() {
         return 24;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so the place is read back from the state
+        // saved before it went away.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            selectedGpcId = savedInstanceState.getString(STATE_SELECTED_GPC_ID);
+        }
     }
 
     @Override
@@ -140,4 +223,21 @@
         genericQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryStatement);
         getView().requestFocus();
     }
+
+    @Override
+    public void onPause() {
+        // The next resume builds a new adapter, so the place is noted while the old one is shown.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the fields keep what onDestroyView noted.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        outState.putString(STATE_SELECTED_GPC_ID, selectedGpcId);
+    }
 }
